Tool methods only get a custom argument binder when the binder is typed for exactly the parameter's class. A binder registered for `Integer` is ignored for an `int` parameter, and that parameter goes to the default simple-value binder. A binder for an interface or base class, such as `Temporal` or `Collection`, is never used for its implementations, so those parameters fall through to the JSON binder. Binders should apply to primitive parameters of their wrapper type and to subtypes of their type. Exact matches must still win.

Today `findArgumentBinder` makes one pass over `binders` and accepts a binder only when `typed.argumentType().getType() == argument.getType()`. If nothing matches, simple types (strings, numbers, booleans, characters, enums, primitives included) go to `defaultBinder`. Everything else goes to the first `TypedCallToRequestArgumentBinder`, which the class comment describes as the JSON binder. The identity comparison is the cause of both gaps. `int.class` is never `==` `Integer.class`, and an interface class is never `==` the class of one of its implementations. So a binder someone wrote for `Integer` or for `java.time.Temporal` is silently bypassed.

I plan to fix this with two changes to the lookup. First, the exact pass compares wrapper types: both the binder's type and the parameter's type go through `ReflectionUtils.getWrapperType`, which the class already uses in `isSimple`. For non-primitive classes that helper probably returns the class itself, so every exact match that works today still works. Second, a supertype pass runs after the simple-value check and before the JSON fallback. It picks the binder whose type is assignable from the parameter type. When several qualify, it takes the most specific one, meaning a binder is replaced only by a later binder whose type is a subtype of the current best.

Putting the supertype pass after the simple-value check is deliberate. The JSON binder may itself be a `TypeArgumentBinder` typed for `Object`, and that is likely given its name. If it were, a supertype match placed before `isSimple` would pull every string and number away from `defaultBinder`. For the same reason the supertype pass skips binders typed for `Object`, so the JSON fallback stays exactly where it is. A binder typed for `Object` still matches an `Object` parameter in the exact pass, as it does now. I rejected replacing the `==` with `isAssignableFrom` in the first loop, because that would let registration order rather than specificity decide, and an `Object`-typed binder could win everywhere.

Edge cases. When two unrelated interfaces both match, for example binders for `Serializable` and `Comparable` with a `String`-like custom class, neither is more specific. The first registered keeps the slot, so `binders` order breaks the tie. Array parameters work through `isAssignableFrom` as well. `isSimple` is untouched, so `ToolRegistry`'s use of it on result classes behaves as before. The class comment claims "a binder typed for exactly the argument's type" and needs to describe the new lookup order.

Some examples. Take a binder typed for `Integer` and a tool parameter `int count`. Today the loop fails (`int` vs `Integer`), `isSimple(int.class)` is true, and `defaultBinder` is returned. After the change both sides normalise to `Integer` and the custom binder is returned. Take a binder typed for `Temporal` and a `LocalDate` parameter. Today there is no exact match, `isSimple` is false, and the JSON binder is returned. After the change `Temporal.class.isAssignableFrom(LocalDate.class)` holds and the `Temporal` binder is chosen. If a `ChronoLocalDate` binder is also registered, it wins because `Temporal` is assignable from it.

Tests should cover these cases: an `Integer` binder selected for `int`; a `String` parameter still reaching `defaultBinder` even when an `Object`-typed binder exists; a plain POJO with no matching binder still reaching the JSON binder; and the more specific of two related supertype binders winning regardless of registration order.

@@ -13,8 +13,10 @@
 import java.util.Optional;
 
 /**
- * Finds the binder of a tool method's argument: a binder typed for exactly the argument's type, else
- * the default binder for simple values (strings, numbers, booleans, enums), else the JSON binder.
+ * Finds the binder of a tool method's argument: a binder typed for exactly the argument's type (primitives
+ * match binders typed for their wrappers), else the default binder for simple values (strings, numbers,
+ * booleans, enums), else the most specific binder typed for a supertype of the argument's type (binders
+ * typed for {@link Object} excluded), else the JSON binder.
  */
 @Internal
 @Singleton
@@ -32,18 +34,44 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> Optional<ArgumentBinder<T, McpSchema.CallToolRequest>> findArgumentBinder(Argument<T> argument) {
+        Class<?> argumentType = ReflectionUtils.getWrapperType(argument.getType());
         for (CallToolRequestArgumentBinder<?> binder : binders) {
-            if (binder instanceof TypeArgumentBinder<?, ?> typed && typed.argumentType().getType() == argument.getType()) {
+            if (binder instanceof TypeArgumentBinder<?, ?> typed
+                && ReflectionUtils.getWrapperType(typed.argumentType().getType()) == argumentType) {
                 return Optional.of((ArgumentBinder<T, McpSchema.CallToolRequest>) binder);
             }
         }
         if (isSimple(argument.getType())) {
             return Optional.of((ArgumentBinder<T, McpSchema.CallToolRequest>) defaultBinder);
         }
+        Optional<CallToolRequestArgumentBinder<?>> supertypeBinder = findSupertypeBinder(argumentType);
+        if (supertypeBinder.isPresent()) {
+            return supertypeBinder.map(binder -> (ArgumentBinder<T, McpSchema.CallToolRequest>) binder);
+        }
         return binders.stream()
             .filter(TypedCallToRequestArgumentBinder.class::isInstance)
             .findFirst()
             .map(binder -> (ArgumentBinder<T, McpSchema.CallToolRequest>) binder);
+    }
+
+    /**
+     * @param type A non-primitive type
+     * @return The binder typed for the most specific supertype of the type, other than {@link Object}
+     */
+    private Optional<CallToolRequestArgumentBinder<?>> findSupertypeBinder(Class<?> type) {
+        CallToolRequestArgumentBinder<?> best = null;
+        Class<?> bestType = null;
+        for (CallToolRequestArgumentBinder<?> binder : binders) {
+            if (binder instanceof TypeArgumentBinder<?, ?> typed) {
+                Class<?> candidate = typed.argumentType().getType();
+                if (candidate != Object.class && candidate.isAssignableFrom(type)
+                    && (bestType == null || (bestType != candidate && bestType.isAssignableFrom(candidate)))) {
+                    best = binder;
+                    bestType = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
